Groups drawn at partial opacity go through an offscreen layer more often than the picture needs. Any two drawing children trigger one, even if one of them is a hidden group or a group that only holds shapes and paints nothing, and even if the children sit far apart and cannot show through each other. Hidden groups also enlarge the measured bounds. Layers are costly on every frame, so use one only when visible children could really blend together, size it to what is painted, and leave hidden groups out of bounds. Groups drawn with a filter must still be composited as a whole.

The layer decision in draw is one long condition. With opacityToLayers on, a group goes offscreen when hasMultipleContents is true and alpha is not 255. With a filter set and colorFilterOpacityToLayers on, it goes offscreen when hasMultipleContents is true. The geometry of the children never enters into it, and the only question asked about them is whether at least two are DrawingContent.

That question is too coarse. ShapeGroup itself implements DrawingContent, so every nested group counts, including a hidden one, whose draw returns at once, and one that holds nothing but paths for a sibling to fill. The comment on hasMultipleContents says outright that hidden state is ignored. A group made of a path-only group and one fill therefore counts as two, although only the fill puts pixels on the canvas.

The second gap is about what the layer is for. Compositing at reduced alpha matters only where two children cover the same pixels: drawn directly, the lower one shows through the upper one. Where children are clear of each other, handing each the group alpha gives the same picture apart from rounding, and no buffer is needed.

Bounds have a related flaw. The comment on computeBounds states that hidden is not checked, so a hidden group still adds its children's extent to the caller's rectangle. When that rectangle sizes a layer, the layer covers space in which nothing appears. If I start comparing child bounds, a hidden descendant could also make two distant children look as if they meet. So computeBounds has to return early for a hidden group, leaving outBounds untouched. That is the one result an outside caller can notice directly: the measured area of a hidden group no longer counts.

For counting, I want a single test of whether a child paints. A ShapeGroup paints if it is not hidden and at least one of its own children paints, recursively; anything else paints if it is a DrawingContent. hasMultipleContents keeps its name, its signature and its stop at the second hit, and changes only what it counts. It is public, so whether anything else relies on the looser count still has to be checked.

Take a group drawn with alpha 127 whose contents are a group of one path and a fill. At present both are DrawingContent, the count reaches two, and the fill is drawn into a layer at 255 and composited at 127. With the new test the path-only group does not count, the total is one, and the fill is drawn straight to the canvas at 127.

For the geometry I measure each painting child into its own rectangle and compare it with those measured before it. Now take two fills bounded by (0, 0, 40, 40) and (100, 0, 140, 40), again at alpha 127. Today they get a layer of (0, 0, 140, 40). Under the new rule the gap of 60 units shows they cannot blend, so both draw directly. If the second fill spans (30, 0, 70, 40), the rectangles meet, the layer stays, and it covers (0, 0, 70, 40).

The same pass builds the union in layerBounds, so a group that does need its layer is not measured twice. The children are measured with this.matrix, which draw has already set to the parent matrix combined with the group's transform, and with true as the last argument, as the existing call does. The nested computeBounds call on the group itself becomes redundant. Each rectangle is zeroed first, because nested groups only union into what they receive.

Touching edges need care. Two shapes sharing an edge at x = 10.5 both partly cover the same pixel column, and antialiasing blends there. I therefore ask for a clear gap of one unit on some axis before calling two children apart. A canvas scaled far down can squeeze that unit below a pixel, in which case the worst outcome is a faint seam, which I accept. The comparison is written so that a NaN coordinate fails it and keeps the layer. An empty rectangle cannot be placed at all, so it keeps the layer too.

Some children can overlap themselves. A ContentModifier that also draws probably paints several copies of what it takes over, and its outer bounds say nothing about whether those copies cross. Today a surrounding layer hides that whenever there is a second drawing child. So any painting child that is a ContentModifier, or a group with one somewhere among its painting descendants, keeps the layer. Other drawing children I take to be fills and strokes that paint in a single pass; a stroke that paints several crossing segments separately would look slightly different without the layer, and that deserves a check against the stroke class.

Ordinary nested groups need no such exception. They receive the reduced alpha and run the same decision on their own children, so an inner overlap still gets a layer, only a smaller one. Two distant groups with inner overlaps may then open two layers in place of one, but since their bounds are disjoint the combined area is no larger than the union. Bounds can also be measured again at each nesting level, which I consider cheap beside an offscreen buffer.

With a filter set I leave the geometry out. The filter is put on the layer paint and applied once to the combined result, and I have no basis for assuming it stays inside each child's bounds. So whenever colorFilterParams is present and either existing condition asks for a layer, two painting children are enough, as before. The only difference there is that hidden and path-only groups stop counting.

I considered caching the painting children or the overlap answer. Overlap depends on animated transforms and paths, so it changes from frame to frame, and a cached list would go stale if contents were altered later. Scanning on demand avoids both, and it happens only once alpha or a filter makes a layer possible. What I do keep is the set of rectangles, grown when needed and reused, so steady drawing allocates nothing for them. Pairwise comparison is quadratic in the number of children, but stops once an overlap is found.

Tests should use stub drawing children with fixed bounds and pin down these cases at alpha 127 with opacityToLayers on: distant children draw directly at 127; overlapping children, and children half a unit apart, get a layer and draw at 255; a hidden or path-only group beside one drawing child causes no layer; an empty child or a drawing ContentModifier keeps it. With a filter and colorFilterOpacityToLayers on, distant children must still share one layer. A hidden group must leave the rectangle passed to computeBounds exactly as it was.

@@ -4,7 +4,9 @@
  * animated transform. Its matrix is pre-concatenated onto the parent matrix in draw and
  * computeBounds and used alone in getPath. Transform changes reach execute, which invalidates the
  * owning drawable. Children are walked last to first for drawing, bounds and paths, and the
- * matrix, path and bounds fields are reused across calls.
+ * matrix, path and bounds fields are reused across calls. Drawing goes through an offscreen layer
+ * only when at least two children paint something and, unless a filter is set, could blend with
+ * each other; in all other cases the children are drawn straight to the canvas.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
 public final class ShapeGroup implements DrawingContent, PathContent, Action2, KeyPathElement {
 
     /**
+     * Clear distance, on one axis, at which two children count as apart. Antialiased edges that
+     * are closer than this can still share a pixel.
+     */
+    private static final float MIN_CHILD_GAP = 1.0f;
+
+    /**
      * Paint used for the offscreen layer
      */
     public final LayerPaint layerPaint = new LayerPaint((byte) 3);
 
     /**
-     * Bounds of the offscreen layer
+     * Union of the bounds of the painting children, used as the bounds of the offscreen layer.
+     * Rebuilt by measureContents
      */
     public final RectF layerBounds = new RectF();
 
@@ -52,6 +61,12 @@
      * Reused tempBounds
      */
     public final RectF tempBounds = new RectF();
+
+    /**
+     * Reused bounds of the single painting children, in the order in which they are measured.
+     * Grows on demand and may hold more entries than the last measurement used
+     */
+    private final ArrayList<RectF> childBounds = new ArrayList<>();
 
     /**
      * Drawable that owns this group
@@ -220,12 +235,13 @@
     }
 
     /**
-     * Only DrawingContent children contribute, and hidden is not checked. outBounds is never
-     * cleared here, so callers reset it. RectF.union ignores empty rects and replaces an empty
-     * target with the first non-empty one.
+     * Only DrawingContent children contribute, and a hidden group contributes nothing, because it
+     * is never drawn. outBounds is never cleared here, so callers reset it. RectF.union ignores
+     * empty rects and replaces an empty target with the first non-empty one.
      */
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (this.hidden) return;
         Matrix matrix = this.matrix;
         matrix.set(parentMatrix);
         if (this.transform != null) {
@@ -282,13 +298,8 @@
             // unchanged.
             alpha = (int)(opacity / 100.0f * parentAlpha / 255.0f * 255.0f);
         }
-        boolean flag = false;
-        // A layer is used when group opacity is not 255 and there are at least two drawing
-        // children, or when a filter is set with the color-filter layer option on and at least two
-        // drawing children; && binds before ||.
-        if (this.drawable.opacityToLayers && this.hasMultipleContents() && alpha != 255 || colorFilterParams != null && this.drawable.colorFilterOpacityToLayers && this.hasMultipleContents()) {
-            flag = true;
-        }
+        // this.matrix is complete at this point, and needsLayer measures the children with it.
+        boolean flag = this.needsLayer(alpha, colorFilterParams);
         // When drawing through an offscreen layer the alpha is applied by the layer paint
         int newAlpha;
         if (flag) {
@@ -298,11 +309,7 @@
             newAlpha = alpha;
         }
         if (flag) {
-            this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            // layerBounds is zeroed because computeBounds only unions into it. The nested call
-            // rewrites this.matrix with the same parent-times-transform value, so the loop below
-            // still sees the correct matrix.
-            this.computeBounds(this.layerBounds, parentMatrix, true);
+            // needsLayer has already filled layerBounds for this frame whenever it returns true.
             this.layerPaint.alpha = alpha;
             if (colorFilterParams != null) {
                 // A filter whose color has zero alpha is left off the layer paint.
@@ -328,6 +335,8 @@
             colorFilterParams.setAlpha(newAlpha);
         }
         // In layer mode children get alpha 255, and the layer paint applies the real alpha.
+        // Otherwise each child applies the group alpha itself, and a nested group decides anew
+        // whether its own children need a layer.
         for (int w = this.contents.size() - 1; w >= 0; w--) {
             Object content = this.contents.get(w);
             if (content instanceof DrawingContent) {
@@ -342,16 +351,130 @@
     }
 
     /**
-     * Stops at the second DrawingContent child; other content types and hidden state are ignored.
+     * Decides whether the children have to be composited offscreen before alpha or filter are
+     * applied. Expects this.matrix to hold the parent matrix combined with the group's transform.
+     * When the result is true, layerBounds holds the bounds for the layer.
+     */
+    private boolean needsLayer(int alpha, ColorFilterParams colorFilterParams) {
+        boolean forOpacity = this.drawable.opacityToLayers && alpha != 255;
+        boolean forFilter = colorFilterParams != null && this.drawable.colorFilterOpacityToLayers;
+        if (!forOpacity && !forFilter) return false;
+        if (!this.hasMultipleContents()) return false;
+        boolean mayBlend = this.measureContents();
+        // A filter works on the combined result, so the position of the children only matters
+        // when there is none.
+        return colorFilterParams != null || mayBlend;
+    }
+
+    /**
+     * Measures every painting child with this.matrix and collects the union in layerBounds.
+     * Returns true when children may cover the same pixels, so that applying alpha to each of
+     * them would let one show through another. In doubt the answer is true.
+     */
+    private boolean measureContents() {
+        this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        boolean mayBlend = false;
+        int measured = 0;
+        for (int w = this.contents.size() - 1; w >= 0; w--) {
+            Object content = this.contents.get(w);
+            if (!paints(content)) continue;
+            RectF bounds = this.obtainChildBounds(measured);
+            ((DrawingContent)content).computeBounds(bounds, this.matrix, true);
+            // The loop goes on after the first hit, because the layer needs the whole union.
+            this.layerBounds.union(bounds);
+            if (!mayBlend) {
+                // A child with empty bounds cannot be placed, so it counts as a possible overlap.
+                mayBlend = bounds.isEmpty() || mayOverlapItself(content) || this.isNearEarlierChild(bounds, measured);
+            }
+            measured++;
+        }
+        return mayBlend;
+    }
+
+    /**
+     * Returns the reused rect for the given position, zeroed because nested groups only union
+     * into the rect they are given.
+     */
+    private RectF obtainChildBounds(int index) {
+        if (index == this.childBounds.size()) {
+            this.childBounds.add(new RectF());
+        }
+        RectF bounds = this.childBounds.get(index);
+        bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        return bounds;
+    }
+
+    /**
+     * Compares bounds with the first count entries of childBounds.
+     */
+    private boolean isNearEarlierChild(RectF bounds, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!areApart(bounds, this.childBounds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a gap of at least MIN_CHILD_GAP separates the rects on one axis. A NaN coordinate
+     * fails its comparisons, so such a rect is not taken as apart because of it.
+     */
+    private static boolean areApart(RectF first, RectF second) {
+        return first.right + MIN_CHILD_GAP <= second.left
+                || second.right + MIN_CHILD_GAP <= first.left
+                || first.bottom + MIN_CHILD_GAP <= second.top
+                || second.bottom + MIN_CHILD_GAP <= first.top;
+    }
+
+    /**
+     * Stops at the second child that paints. Hidden groups, groups without anything to paint and
+     * content types that do not draw are not counted.
      */
     public final boolean hasMultipleContents() {
         int contentsCount = 0;
         for (int w = 0; w < this.contents.size(); w++) {
-            if (this.contents.get(w) instanceof DrawingContent) {
+            if (paints(this.contents.get(w))) {
                 ++contentsCount;
                 if (contentsCount >= 2) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether drawing the content can put anything on the canvas. A group is a DrawingContent even
+     * when it is hidden or only holds paths for a sibling to fill, so groups are looked into.
+     */
+    private static boolean paints(Object content) {
+        if (!(content instanceof ShapeGroup)) {
+            return content instanceof DrawingContent;
+        }
+        ShapeGroup group = (ShapeGroup)content;
+        if (group.hidden) return false;
+        for (int w = 0; w < group.contents.size(); w++) {
+            if (paints(group.contents.get(w))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a painting content may draw over itself in a way that its bounds do not reveal. That
+     * holds for modifiers that draw the contents they took over, at any depth. Other overlaps
+     * inside a nested group are left to that group, which opens its own layer for them.
+     */
+    private static boolean mayOverlapItself(Object content) {
+        if (content instanceof ContentModifier) return true;
+        if (!(content instanceof ShapeGroup)) return false;
+        ShapeGroup group = (ShapeGroup)content;
+        for (int w = 0; w < group.contents.size(); w++) {
+            Object child = group.contents.get(w);
+            if (paints(child) && mayOverlapItself(child)) {
+                return true;
             }
         }
         return false;
